Audio playback in the story slice list is tracked by row position, so it breaks as soon as the list changes under it. If the order is reversed while a clip plays, another slice's row takes over the "playing" look, and tapping the real slice restarts the clip from the beginning. After a refresh that returns a shorter list, leaving the screen can crash. Scrolling also loses the playing animation and leaves pause icons on unrelated rows. Playing and paused state should stay with the slice itself through reordering, paging, refreshes and view recycling.

The adapter keeps its audio state in two integers, mCurrentPlayPosition and mCurrentPausePosition. The click handler and the bind code decide whether a row is playing by comparing those integers with the adapter position. Positions are only stable while the list is untouched, and this fragment changes the list in several ways. The direction toggle calls Collections.reverse on the adapter's data and then forces a refresh. A refresh goes through onRefreshResult into refreshData and replaces the whole list. Paging appends to it. Every FileLoadEvent for this story also calls notifyDataSetChanged, which rebinds every visible row.

Take a list of three slices A, B and C, where A (SID "10") and C (SID "30") are audio slices, and A is playing at position 0. After the user taps the direction toggle the data is [C, B, A]. When position 0 is bound, convert finds mCurrentPlayPosition == 0 and treats C as the playing row: its time stays hidden and its image is left as it is. A tap on C takes the pause branch and pauses A's audio, but records position 0, which is C, as paused. A, now at position 2, shows the static icon. A tap on A sees no playing row and a paused position different from 2, so it calls stopCurrentPlay and plays A from the start again. The user has lost their place in A.

There is also a crash. stopCurrentPlay reads mDatas.get(mCurrentPlayPosition) only to pass a bean to stopPlayAudioAndResetStatus, which does not need it. Suppose 25 slices are loaded and index 24 is playing. If the user toggles the direction and the refreshed first page has fewer than 25 items, then the next onPause, and any later tap that stops playback, indexes past the end and throws.

The bind code has a third problem. For the playing row it says "image untouched". When the playing row scrolls out and back into a different holder, that holder shows the static feed_audio icon (a non-playing bind set it earlier), and the play button is visible because the file exists. The stored mCurrentAnimationView still points at the old holder, which may now show a different slice. Nothing in convert ever sets the play button's icon either. pausePlayAudioAndResetStatus switches it to icon_play_pause, and that icon stays on the recycled view for whatever slice it shows next, while the paused slice itself loses the icon once it rebinds.

All three problems have one cause: the state points at a row when it should point at a slice. I want the adapter to hold the playing slice and the paused slice as SliceBean references (mCurrentPlaySlice and mCurrentPauseSlice) instead of positions. A small helper, isSameSlice, decides whether two beans are the same slice. It matches on object identity, or on equal non-empty SIDs when the objects differ. Identity covers the reversal, because Collections.reverse moves the same objects around. The SID match covers a refresh, which hands the adapter newly parsed beans for the same slices. I don't rely on SID alone. Slices still marked isCache or isPartCache play from getNeedUploadAudioPath and probably have no server SID yet, and identity is still right for them.

I considered two alternatives. Remapping positions on reverse (size - 1 - position) only handles the toggle; it does nothing for refreshes, paging or recycled holders. Stopping playback on every toggle and every refresh would be simpler but heavy-handed, since the clip is cut even when the slice is still on screen. Keying on the slice fixes the real cause and lets playback survive when it can.

The click handler changes in three places. The pause check becomes isSameSlice(mCurrentPlaySlice, feed). Both "stop the other one first" conditions become "something is playing, or a different slice is paused". pausePlayAudioAndResetStatus and startPlayAudioAndSetStatus lose their position parameter and record the bean instead. The resume check in startPlayAudioAndSetStatus compares the paused slice with the slice being started. stopPlayAudioAndResetStatus clears both references to null. stopCurrentPlay passes mCurrentPlaySlice directly, so it never indexes mDatas and the out-of-range read is gone.

The bind code for audio rows now restores the whole visual state from the slice. If the bound slice is the playing one, this holder's image, play button and time view become the stored mCurrentAnimationView, mCurrentPlayView and mTimeTextView. That way a later stop from any row resets the views that actually show the playing slice. The frame animation is set only if the image is not already an AnimationDrawable, and then started. A rebind caused by a FileLoadEvent therefore keeps the animation running instead of restarting it and flickering. The play button and time are hidden. Every other row gets the static icon and a visible time, as today. Its play button icon is set explicitly: icon_play_pause for the paused slice and icon_play_play for all others. This removes the pause icon left on recycled views and brings it back on the paused slice wherever it lands.

Some of this is edge-case handling. After the rebinding, the holder that used to show the playing slice shows another slice, and that slice's own bind resets the icon, so no animation is left behind. If the playing slice is scrolled off screen, the stored views still belong to whatever that holder shows now. A stop then resets them to the non-playing look, which is correct for any slice that is not playing. When only a slice is paused, mCurrentPlaySlice is null. stopCurrentPlay then passes null, and the stored views from the last start are reset as they are today.

A refresh can drop the slice that is playing or paused. With the direction reversed, the first page comes from the other end of the story, and the clip would keep running with no row left to pause or resume it. onRefreshResult therefore asks the adapter to stop playback before replacing the data when neither the playing nor the paused slice appears in the new list. The check uses the same isSameSlice matching, and a null list counts as not containing the slice. Appended pages never remove slices, so onLoadNextResult needs nothing.

With the reworked code, the A/B/C example runs differently. After the reversal, position 0 (C) binds as an ordinary row with the play icon. Position 2 (A) matches the playing slice, takes over its holder's views and keeps animating. A tap on A pauses A, and a second tap resumes it. The forced refresh that follows keeps A playing if its SID comes back in the new page and stops it otherwise. In the 25-item case, onPause after a shrinking refresh stops the held slice without touching the list.

Several comments currently describe positions and must now describe slices: the adapter's class doc, the field docs, the note on the completion listener, and the docs of stopCurrentPlay, the full stop, the pause and the start. The bind comment about the playing row keeping its image untouched is no longer true and is rewritten. Nothing outside the adapter and onRefreshResult changes. getCurrentSliceBean still returns the adapter's list, so the activity's lookups are unaffected.

Tests should cover the following. Reversing the data while a slice plays keeps the animation on that slice's new row, and the next tap on it pauses rather than restarts. Tapping a different audio slice stops the current one and starts the new one from the beginning. A refresh whose list lacks the playing slice stops playback, while a list that contains the same SID keeps it. onPause after a refresh that shrinks the list does not throw. After scrolling a paused slice away, the pause icon appears only on that slice's row.

@@ -387,6 +387,9 @@
     @Override
     public void onRefreshResult(List<SliceBean> data) {
         // A refresh replaces the adapter's list, whereas a next-page result is appended to it.
+        // Audio whose slice is missing from the new list is stopped first, because no row is left
+        // to show, pause or resume it.
+        myFeedAdapter.stopPlayIfAbsent(data);
         myFeedAdapter.refreshData(data);
     }
 
@@ -453,22 +456,24 @@
     /**
      * Renders slices through five delegates, each claiming items by content: text only, two or
      * more pictures, one picture, the video flag, or the audio flag. It also owns the audio state:
-     * at most one row is playing (mCurrentPlayPosition) and at most one is paused
-     * (mCurrentPausePosition). The playing row's views are kept so that a stop started from
-     * another row's tap can reset them.
+     * at most one slice is playing (mCurrentPlaySlice) and at most one is paused
+     * (mCurrentPauseSlice). The state follows the slice, not its row position, so reversing the
+     * order, refreshing or appending a page keeps it on the right row. The playing row's views
+     * are kept so that a stop started from another row's tap can reset them.
      */
     public class MyFeedAdapter extends MultiItemTypeAdapter<SliceBean> {
 
-        //当前正在播放的音频位置
-        private int mCurrentPlayPosition = -1;
+        //当前正在播放的音频
+        private SliceBean mCurrentPlaySlice;
         /**
-         * Row whose audio is paused, or -1. Playing and paused are tracked separately, so a tap on
-         * the paused row resumes playback instead of restarting it.
+         * Slice whose audio is paused, or null. Playing and paused are tracked separately, so a
+         * tap on the paused slice resumes playback instead of restarting it.
          */
-        private int mCurrentPausePosition = -1;
+        private SliceBean mCurrentPauseSlice;
         /**
-         * These three views are set in startPlayAudioAndSetStatus and read by stopCurrentPlay;
-         * they stay null until the first playback.
+         * These three views are set in startPlayAudioAndSetStatus and moved to the new holder
+         * whenever the playing slice is bound again; stopCurrentPlay reads them. They stay null
+         * until the first playback.
          */
         private ImageView mCurrentAnimationView;
         private ImageView mCurrentPlayView;
@@ -483,7 +488,7 @@
             addItemViewDelegate(new VideoItemDelegate());
             addItemViewDelegate(new AudioItemDelegate());
             // When a track finishes, the same path as a manual stop runs, so the row's icons and
-            // both positions are reset.
+            // both slices are reset.
             mCompletionListener = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -753,8 +758,8 @@
                         // cached nor partly cached plays its downloaded file, or starts that
                         // download if the file is missing. A cached slice plays its local upload
                         // path when that file exists; if the file is missing, the tap is ignored.
-                        if (mCurrentPlayPosition == position) {
-                            pausePlayAudioAndResetStatus(audioImageView, playBackImageView, timeTextView, position, feed);
+                        if (isSameSlice(mCurrentPlaySlice, feed)) {
+                            pausePlayAudioAndResetStatus(audioImageView, playBackImageView, timeTextView, feed);
                         } else if (!feed.isCache() && !feed.isPartCache()) {
                             if (!feed.isLoadAudioExists()) {
                                 FileLoader.getInstance(getContext()).loadImage(
@@ -762,30 +767,32 @@
                                 playBackImageView.setVisibility(View.GONE);
                                 circleProgressBar.setVisibility(View.VISIBLE);
                             } else {
-                                // Another playing row, or a paused row other than this one, is
-                                // stopped and released first. A pause on this same row is kept, so
-                                // the start call resumes it.
-                                if (mCurrentPlayPosition >= 0 || (mCurrentPausePosition >= 0 && mCurrentPausePosition != position)) {
+                                // Another playing slice, or a paused slice other than this one, is
+                                // stopped and released first. A pause on this same slice is kept,
+                                // so the start call resumes it.
+                                if (mCurrentPlaySlice != null || (mCurrentPauseSlice != null && !isSameSlice(mCurrentPauseSlice, feed))) {
                                     stopCurrentPlay();
                                 }
-                                startPlayAudioAndSetStatus(audioImageView, playBackImageView, timeTextView, position, feed);
+                                startPlayAudioAndSetStatus(audioImageView, playBackImageView, timeTextView, feed);
                             }
                         } else {
                             File file = new File(feed.getNeedUploadAudioPath());
                             if (file.exists()) {
-                                if (mCurrentPlayPosition >= 0 || (mCurrentPausePosition >= 0 && mCurrentPausePosition != position)) {
+                                if (mCurrentPlaySlice != null || (mCurrentPauseSlice != null && !isSameSlice(mCurrentPauseSlice, feed))) {
                                     stopCurrentPlay();
                                 }
-                                startPlayAudioAndSetStatus(audioImageView, playBackImageView, timeTextView, position, feed);
+                                startPlayAudioAndSetStatus(audioImageView, playBackImageView, timeTextView, feed);
                             }
                         }
                     }
                 });
 
                 // A downloaded file shows the play button and its duration; otherwise the progress
-                // ring shows the loader's progress. The playing row keeps its time hidden and its
-                // image untouched. Every other row gets the static audio icon back, which clears
-                // any animation left on a recycled view.
+                // ring shows the loader's progress. The playing slice takes over this holder's
+                // views, whichever holder it lands in, and shows the running animation with its
+                // play button and time hidden. Every other row gets the static audio icon back,
+                // and its play button shows the pause icon only for the paused slice. This clears
+                // any animation or pause icon left on a recycled view.
                 if (feed.isLoadAudioExists()) {
                     playBackImageView.setVisibility(View.VISIBLE);
                     circleProgressBar.setVisibility(View.GONE);
@@ -793,25 +800,67 @@
                 } else {
                     circleProgressBar.setProgress(FileLoader.getInstance(mContext).getProgress(feed.getLoadAudioPath()));
                 }
-                if (mCurrentPlayPosition == position) {
+                if (isSameSlice(mCurrentPlaySlice, feed)) {
+                    mCurrentAnimationView = audioImageView;
+                    mCurrentPlayView = playBackImageView;
+                    mTimeTextView = timeTextView;
+                    // An animation already on this view keeps running, so a rebind does not
+                    // restart it.
+                    if (!(audioImageView.getDrawable() instanceof AnimationDrawable)) {
+                        audioImageView.setImageResource(R.drawable.animation_audio_play);
+                    }
+                    ((AnimationDrawable) audioImageView.getDrawable()).start();
+                    playBackImageView.setVisibility(View.GONE);
                     timeTextView.setVisibility(View.GONE);
                 } else {
                     timeTextView.setVisibility(View.VISIBLE);
                     audioImageView.setImageResource(R.drawable.feed_audio);
+                    playBackImageView.setImageResource(isSameSlice(mCurrentPauseSlice, feed) ? R.drawable.icon_play_pause : R.drawable.icon_play_play);
                 }
             }
         }
 
         /**
          * Stops whatever the adapter last started, using the stored views. If nothing has started
-         * yet, those views are null and the callee skips them, only resetting the positions to -1.
+         * yet, those views are null and the callee skips them, only clearing both slices. The
+         * playing slice is passed as held, so a list that has since shrunk is never indexed.
          */
         private void stopCurrentPlay() {
-            SliceBean sliceBean = null;
-            if (mCurrentPlayPosition >= 0) {
-                sliceBean = mDatas.get(mCurrentPlayPosition);
-            }
-            stopPlayAudioAndResetStatus(mCurrentAnimationView, mCurrentPlayView, mTimeTextView, sliceBean);
+            stopPlayAudioAndResetStatus(mCurrentAnimationView, mCurrentPlayView, mTimeTextView, mCurrentPlaySlice);
+        }
+
+        /**
+         * Two slices are the same when they are one object, or when both carry the same
+         * non-empty SID. The SID match covers a refresh, which replaces the beans with newly
+         * parsed ones for the same slices.
+         */
+        private boolean isSameSlice(SliceBean first, SliceBean second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first == second) {
+                return true;
+            }
+            return !TextUtils.isEmpty(first.getSID()) && first.getSID().equals(second.getSID());
+        }
+
+        /**
+         * Stops playing or paused audio whose slice is not in the given list. Called before a
+         * refresh replaces the data, since such a slice no longer has a row to show or resume it.
+         */
+        public void stopPlayIfAbsent(List<SliceBean> slices) {
+            SliceBean current = mCurrentPlaySlice != null ? mCurrentPlaySlice : mCurrentPauseSlice;
+            if (current == null) {
+                return;
+            }
+            if (slices != null) {
+                for (SliceBean slice : slices) {
+                    if (isSameSlice(current, slice)) {
+                        return;
+                    }
+                }
+            }
+            stopCurrentPlay();
         }
 
         /**
@@ -834,7 +883,7 @@
 
         /**
          * Full stop: the player is paused and then released, the animation and play icon are
-         * reset, and both positions return to -1. The next start therefore plays from the
+         * reset, and both slices are cleared to null. The next start therefore plays from the
          * beginning rather than resuming.
          */
         private void stopPlayAudioAndResetStatus(ImageView animationView, ImageView playImageView, FontTextView fontTextView, SliceBean sliceBean) {
@@ -855,15 +904,15 @@
             if (fontTextView != null) {
                 fontTextView.setVisibility(View.VISIBLE);
             }
-            mCurrentPlayPosition = -1;
-            mCurrentPausePosition = -1;
+            mCurrentPlaySlice = null;
+            mCurrentPauseSlice = null;
         }
 
         /**
          * Pauses without releasing, so the player can resume later. The pause icon is shown, and
-         * this row becomes mCurrentPausePosition while no row counts as playing.
+         * this slice becomes mCurrentPauseSlice while no slice counts as playing.
          */
-        private void pausePlayAudioAndResetStatus(ImageView animationView, ImageView playImageView, FontTextView fontTextView, int position, SliceBean sliceBean) {
+        private void pausePlayAudioAndResetStatus(ImageView animationView, ImageView playImageView, FontTextView fontTextView, SliceBean sliceBean) {
             MediaController.pause();
             if (animationView != null) {
                 Drawable drawable = animationView.getDrawable();
@@ -880,20 +929,20 @@
             if (fontTextView != null) {
                 fontTextView.setVisibility(View.VISIBLE);
             }
-            mCurrentPlayPosition = -1;
-            mCurrentPausePosition = position;
+            mCurrentPlaySlice = null;
+            mCurrentPauseSlice = sliceBean;
         }
 
         /**
-         * Stores this row's views and position first, so a later stop from any row can reset them,
+         * Stores this row's views and slice first, so a later stop from any row can reset them,
          * then starts the frame animation and hides the play button and time. A row that was
          * paused resumes. Otherwise playback starts from the local upload path when the slice has
          * one, or else from the downloaded file. The completion listener resets the row when
          * playback ends.
          */
-        private void startPlayAudioAndSetStatus(ImageView animationView, ImageView playImageView, FontTextView fontTextView, int position, SliceBean sliceBean) {
+        private void startPlayAudioAndSetStatus(ImageView animationView, ImageView playImageView, FontTextView fontTextView, SliceBean sliceBean) {
             mCurrentAnimationView = animationView;
-            mCurrentPlayPosition = position;
+            mCurrentPlaySlice = sliceBean;
             mCurrentPlayView = playImageView;
             mTimeTextView = fontTextView;
             mCurrentAnimationView.setImageResource(R.drawable.animation_audio_play);
@@ -901,7 +950,7 @@
             animation.start();
             mCurrentPlayView.setVisibility(View.GONE);
             fontTextView.setVisibility(View.GONE);
-            if (mCurrentPausePosition == position) {//暂停播放处于相同位置的控件，继续播放
+            if (isSameSlice(mCurrentPauseSlice, sliceBean)) {//暂停播放的是同一个切片，继续播放
                 MediaController.resume();
             } else {//没有暂停播放
                 if (!TextUtils.isEmpty(sliceBean.getNeedUploadAudioPath())) {
